SalesforceDaemon is documented as managing the push token, and it takes salesforceSetTokenUseCase in its constructor, but it never calls it. The device token therefore never reaches the push service through this daemon. Let whoever builds the daemon optionally supply a source of push tokens, which may report that there is no token yet. The current token should be set while the push feature flag is on and the user is authenticated, and set again after an inactive period. Repeated identical tokens should not be resent. Without a token source, the daemon should behave as it does today.

The constructor accepts salesforceSetTokenUseCase, and its documentation describes it as the function to set the token. However, start() launches only two observers, one for the notification settings status and one for the notifications permission, and both of them end in salesforceEnablePushUseCase. The token function is stored and never invoked, so the daemon can enable push but never supplies the token that goes with it.

The cause is a missing input rather than a missing call. None of the flows the daemon receives carries a token: they emit the flag, the authentication state, the settings status and the permissions. I therefore need one more dependency, and it should have the same shape as the others, a function that returns a Flow. I make the element type String?, because a device may have no token for a while after startup and null states that plainly. A supplier returning Flow<String> is accepted too, since Flow is covariant.

The new constructor parameter is itself nullable and defaults to null, and start() launches the third observer only when it is present. I considered defaulting to a function that returns an empty flow, but then every existing construction would collect the flag and authentication flows once more for a combination that can never emit. With null as the default, a daemon built as it is today launches the same two observers and nothing else.

The parameter goes last, so positional and named arguments written for the current constructor keep their meaning. One form would be affected: a caller that passes permissionsFlowSupplierUseCase as a trailing lambda would now bind that lambda to the new parameter and fail to compile. Such a call is improbable with six function parameters, but the place that builds the daemon still has to be checked for it, along with any bare constructor reference.

The condition for sending a token should match the one the settings observer already uses, which is that the flag is enabled and the user is authenticated. That condition is currently an inner combine inside the settings observer. Copying it would leave two definitions of "active" that could drift apart, so I move it into a small private function, observeIsActive(), and use it in both places. The combination of flag and authentication stays the same, so the settings observer receives the same values as before.

The two observers should differ in how they treat inactive periods. The settings observer drops them before distinctUntilChanged, so reactivation with an unchanged status is silent. For a token I want the opposite, because a sign-out followed by a sign-in may belong to a different account, and registering the token again is the safe choice. I therefore map an inactive state to null, apply distinctUntilChanged, and only then filter out the nulls. If the nulls were filtered first, the second activation would be compared with the old token and suppressed.

Take a flag of true, an authentication state of true and a token "t1". Under the present lines, salesforceSetTokenUseCase receives nothing, whatever the flows emit. Under the new lines the combined value is "t1", and the function is called once with it. If the token source emits "t1" again, distinctUntilChanged suppresses it, and if it then emits "t2", the function is called with "t2".

Now take the token arriving first, with the flag at true and authentication at false. The combined value is null and nothing is sent. When authentication becomes true, the value becomes "t1" and is sent, so a token obtained before sign-in is not lost. If authentication then goes to false and back to true, the sequence is "t1", null, "t1", and the function is called a second time. A token source that emits null while active also produces no call.

There are limits I accept. Nothing is sent until the flag, authentication and token flows have each emitted once, which is how the settings observer behaves with its own three flows. The daemon also does not clear a token when the user signs out or the source reports null, because the function takes a non-null String and I have no operation for removing one. The order between setting the token and enabling push is not fixed, since the observers run concurrently.

The documentation on start() has to change with this. It says that both observers call salesforceEnablePushUseCase and that a failure in one cancels the other, and the first claim becomes wrong once a third observer exists that only sets the token. The rule that the last emission decides still applies, but only to the two observers that enable or disable push. Because the new coroutine lives in the same coroutineScope, a failing token source cancels the other two, and the comment should say that failures now reach all observers.

Tests should use controllable flows and record calls to salesforceSetTokenUseCase. The cases worth pinning down are no call while the flag is false or the user is signed out, one call on activation with a token already present, no second call for a repeated token, and a new call after an inactive period with the same token. One more test should build the daemon without a token source and confirm that the token function is never called and that the settings status still reaches salesforceEnablePushUseCase.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -22,6 +23,8 @@
  * @param salesforceEnablePushUseCase - Function to invoke enablePush
  * @param getDeviceNotificationSettingsStatusUseCase - Function returning flow that emits current device notification settings status.
  * @param permissionsFlowSupplierUseCase Function returning flow that emits current permissions state
+ * @param getPushTokenFlow - Function returning flow that emits the current push token, or <b>null</b> while there is none.
+ * When omitted, the daemon never sets a token.
  */
 class SalesforceDaemon(
     private val isAuthenticated: () -> Flow<Boolean>,
@@ -29,7 +32,8 @@
     private val salesforceSetTokenUseCase: (token: String) -> Unit,
     private val salesforceEnablePushUseCase: (enable: Boolean) -> Unit,
     private val getDeviceNotificationSettingsStatusUseCase: () -> Flow<DeviceNotificationSettingsStatus>,
-    private val permissionsFlowSupplierUseCase: () -> Flow<List<Permission>>
+    private val permissionsFlowSupplierUseCase: () -> Flow<List<Permission>>,
+    private val getPushTokenFlow: (() -> Flow<String?>)? = null
 ) : Daemon {
 
     companion object {
@@ -37,13 +41,18 @@
     }
 
     /**
-     * Both observers run concurrently and both call salesforceEnablePushUseCase, so whichever
-     * emits last decides; a failure in one cancels the other.
+     * All observers run concurrently, and a failure in one cancels the others.
+     *
+     * The settings status and permission observers both call salesforceEnablePushUseCase, so
+     * whichever emits last decides. The push token is only observed if a source for it was given.
      */
     override suspend fun start() {
         coroutineScope {
             launch { startObservingNotificationSettingsStatus() }
             launch { startObservingNotificationsPermission() }
+            getPushTokenFlow?.let { tokenFlowSupplier ->
+                launch { startObservingPushToken(tokenFlowSupplier) }
+            }
         }
     }
 
@@ -55,12 +64,7 @@
         // Nothing is forwarded until the flag, authentication and status flows have each emitted
         // once.
         combine(
-            combine(
-                getFeatureFlagFlow(RemoteFeatureConfig.SalesforcePushNotificationEnabled),
-                isAuthenticated()
-            ) { isFeatureEnabled: Boolean, authenticated: Boolean ->
-                isFeatureEnabled && authenticated
-            },
+            observeIsActive(),
             getDeviceNotificationSettingsStatusUseCase()
         ) { isActive: Boolean, status: DeviceNotificationSettingsStatus ->
             isActive to status
@@ -99,4 +103,36 @@
             }
     }
 
+    /**
+     * Unlike for the settings status, an inactive period counts as a change here, so reactivating
+     * with an unchanged token sends it again.
+     */
+    private suspend fun startObservingPushToken(tokenFlowSupplier: () -> Flow<String?>) {
+        // Nothing is forwarded until the flag, authentication and token flows have each emitted
+        // once.
+        combine(
+            observeIsActive(),
+            tokenFlowSupplier()
+        ) { isActive: Boolean, token: String? ->
+            if (isActive) token else null
+        }
+            // Nulls have to take part in the comparison, so they are only dropped afterwards
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { token ->
+                salesforceSetTokenUseCase(token)
+            }
+    }
+
+    /**
+     * Emits <b>true</b> while the feature is enabled and the user is authenticated.
+     */
+    private fun observeIsActive(): Flow<Boolean> =
+        combine(
+            getFeatureFlagFlow(RemoteFeatureConfig.SalesforcePushNotificationEnabled),
+            isAuthenticated()
+        ) { isFeatureEnabled: Boolean, authenticated: Boolean ->
+            isFeatureEnabled && authenticated
+        }
+
 }
